If the remote minimum Android version carries a prefix or suffix, such as "v6.3" or "6.3-rc.1", startup currently fails. Compare only its numeric part, so the block still applies. A minimum with no number in it should block nobody rather than stop the launch.

isVersionBlocked cuts both version strings at the first space and passes them to splittingVersion, which calls toInt on every segment. Only a suffix after a space is therefore tolerated. Any other decoration reaches toInt and throws, and the comment on splittingVersion says that this fails the whole startup. The minimum comes from remote config, so a single value typed in a slightly different form can keep every user out, including those whose version is recent enough.

Take a minimum of "6.3-rc.1" against the current "6.2.14". Today the segments are "6", "3-rc" and "1", and toInt throws on "3-rc". With the numeric part isolated first, the minimum becomes "6.3", then [6,3], and the comparison blocks 6.2.14 exactly as a plain "6.3" does. An empty minimum also throws today, because splitting it gives one empty segment. It will give an empty list, which is padded with zeros and so ranks below 6.2.14, and nobody is blocked.

I could catch the exception around the comparison and skip the check, but that would silently drop a minimum whose number is perfectly readable. Cleaning each segment separately is also wrong: "6.3-rc.1" would become [6,3,1], which treats the release candidate number as a patch number. So I cut the whole string before splitting it, keeping the digits and dots that start at the first digit. In splittingVersion I stop at the first segment that is not a valid Int instead of skipping it, because skipping would turn "6..14" into [6,14] and block 6.2.14 by mistake.

Ordinary values such as "6.3" or "6.3 (120)" still yield [6,3]. The cost is that a minimum with no digits no longer shows up as a startup failure, which I accept because a typo should not lock people out. The comments on both functions have to follow the new rule. Tests should pin down "v6.3", "6.3-rc.1", "6.3." and an empty minimum, along with a plain minimum equal to the current version, which must not block.

@@ -243,7 +243,8 @@
 	}
 
 	/**
-	 * Only the part before the first space of each version string is compared. Example: current
+	 * Only the numeric part of each version string is compared, without any prefix or suffix (see
+	 * numericVersion). Example: current
 	 * "6.2.14" against a remote minimum "6.3" gives [6,2,14] (size 3) against [6,3] (size 2). The
 	 * call is then isVersionBigger([6,3], [6,2,14], false), which pads to [6,3,0]. The first
 	 * entries match (6 = 6), then 3 > 2 returns !false, so the version is blocked. Equal versions
@@ -254,8 +255,8 @@
 		val osVersionMinAndroid = config.OSVersion?.minVersAndroid
 		val currentAndroidVersion = "6.2.14"
 		if (osVersionMinAndroid != null) {
-			val tempVersion = currentAndroidVersion.split(" ").getOrNull(0) ?: "0"
-			val remoteVer = osVersionMinAndroid.split(" ").getOrNull(0) ?: "0"
+			val tempVersion = numericVersion(currentAndroidVersion)
+			val remoteVer = numericVersion(osVersionMinAndroid)
 			val tempVersionSplitted = splittingVersion(tempVersion)
 			val remoteVersionSplitted = splittingVersion(remoteVer)
 			if (tempVersionSplitted.size > remoteVersionSplitted.size) {
@@ -268,10 +269,19 @@
 	}
 
 	/**
-	 * A non-numeric segment makes toInt throw, and that exception fails the whole startup through
-	 * runCatching.
-	 */
-	private fun splittingVersion(version: String) = version.split(".", ".").map { it.toInt() }
+	 * Keeps the digits and dots that start at the first digit: "6.3 (120)", "v6.3" and "6.3-rc.1"
+	 * all give "6.3". Text without any digit gives an empty string.
+	 */
+	private fun numericVersion(version: String) = version
+		.dropWhile { !it.isDigit() }
+		.takeWhile { it.isDigit() || it == '.' }
+
+	/**
+	 * Stops at the first segment that is not a valid Int: "6.3." gives [6,3] and an empty string
+	 * gives an empty list, which isVersionBigger pads with zeros.
+	 */
+	private fun splittingVersion(version: String) =
+		version.split(".", ".").map { it.toIntOrNull() }.takeWhile { it != null }.filterNotNull()
 
 	/**
 	 * Pads the first list with zeros to the second's length, so callers must pass the shorter or
